The rendering adaptor only lets a view's XML through untransformed when its root matches the renderer's single expected root, or ROW_COLUMN. A renderer that natively understands several root elements still gets every other root buffered and pushed through the transform. That wastes work and can mangle XML the renderer already handles. It should be possible to declare extra roots that pass straight through. Existing callers must keep today's behaviour.

Today startElement makes its one-time choice from three checks. The first is whether m_renderingRoot is the very ANY_XML constant. The second is whether it equals the view's root QName. The third is whether the view root equals Renderer.ROW_COLUMN. If none holds, m_out is swapped for a DOMBuilderContentHandler, and at endDocument the buffered tree goes through m_transformer into the renderer. A renderer can therefore declare exactly one root it understands. Any other root it also handles natively still costs a full DOM build plus a transform, and that transform may not even be meant for such input.

I want an optional list of extra accepted roots that count the same as the rendering root. The adaptor already follows a setter-before-the-stream pattern with setRenderingRoot and setTransformer. So the natural shape is another setter, setAcceptedRoots, taking a QName array. A small private helper checks the view root against it, and that check becomes a fourth term in ignoreTransform. I considered making m_renderingRoot a collection instead. That would change the meaning of setRenderingRoot, which the factory calls today, and it would blur the special identity comparison with ANY_XML. Keeping the rendering root as is and adding a separate list leaves that path untouched.

I use a plain array rather than a Set. That keeps the file free of new imports, and the list is tiny, so a linear scan with equals costs nothing worth noting. The setter clones the array so a caller cannot change it mid-stream. It turns null into an empty array, and the helper skips null entries, so a sparse array does not throw. The field starts as an empty array. A caller that never uses the new setter, such as the factory as it stands, therefore gets exactly the same decision as today. The accepted roots are matched by QName equality, namespace and local part, the same way as m_renderingRoot.equals(viewRoot). ANY_XML stays handled only by the identity check and gets no special meaning inside the list. The header comment lists the pass-through cases, so it has to name the new one too.

Take an example with rendering root {urn:a}table and accepted roots {urn:a}grid. If the view root is {urn:a}grid, the present code finds no match, builds the DOM and transforms it at endDocument. With the change, isAcceptedRoot returns true and events go straight to the renderer. If the view root is {urn:b}x, both versions build the DOM and transform. With no accepted roots set, every input behaves as it does now.

A test should cover several cases. A stream whose root is in the accepted list must reach the renderer unchanged, and the transformer must not be invoked. A root outside the list must still be transformed. Passing null, or an array with null entries, must neither throw nor change the decision. Changing the caller's array after setAcceptedRoots must have no effect.

@@ -1,7 +1,8 @@
 /*
  * Sits in a SAX chain in front of a renderer and uses the first element of the stream to decide
  * whether the view's XML needs a transform before rendering. When the root equals the expected
- * rendering root or ROW_COLUMN, or the renderer takes ANY_XML, events pass straight through.
+ * rendering root, one of the extra accepted roots (see setAcceptedRoots) or ROW_COLUMN, or the
+ * renderer takes ANY_XML, events pass straight through.
  * Otherwise they are built into a DOM tree and, at endDocument, run through the Transformer into
  * the renderer. setRenderingRoot must be called before the stream starts, and setTransformer too
  * whenever a transform can happen.
@@ -59,6 +60,25 @@
 		m_transformer = transformer;
 	}
 	
+	// extra roots the renderer understands natively, besides the rendering root
+	private QName[] m_acceptedRoots = new QName[0];
+	
+	// must be called before the stream starts; null means no extra accepted roots
+	public void setAcceptedRoots(QName[] acceptedRoots)
+	{
+		m_acceptedRoots = (acceptedRoots != null) ? (QName[])acceptedRoots.clone() : new QName[0];
+	}
+	
+	private boolean isAcceptedRoot(QName viewRoot)
+	{
+		for (int i = 0; i < m_acceptedRoots.length; i++)
+		{
+			if (m_acceptedRoots[i] != null && m_acceptedRoots[i].equals(viewRoot))
+				return true;
+		}
+		return false;
+	}
+	
 	public void startElement(String ns, String localName, String qName, Attributes attributes) throws SAXException
 	{
 		// m_renderer is null only until the first element, so the choice is made once per stream
@@ -68,10 +88,11 @@
 			m_renderer = m_out;
 			QName viewRoot = new QName(ns, localName);
 			// ANY_XML is compared by identity, so only that constant itself skips the transform;
-			// an equal QName does not.
+			// an equal QName does not. Accepted roots are compared by equality.
 			boolean ignoreTransform =
 				m_renderingRoot == Renderer.ANY_XML ||
 				m_renderingRoot.equals(viewRoot) ||
+				isAcceptedRoot(viewRoot) ||
 				Renderer.ROW_COLUMN.equals(viewRoot);
 			if (! ignoreTransform)
 			{
